Two detection tests can pass for a detector that gets things wrong. The rejection test passes when nothing at all is detected. The folder-version test never checks that the descriptor it treats as "b" really came from the b folder. Both tests should fail in those cases.

In the folder-version test, the code picks `a` as whichever of `found[0]` and `found[1]` has an id starting with "com.example.sdk.a:". It falls back to `found[1]` without checking that one, and `b` is simply the other element. If the detector produced two descriptors with the same a-prefixed id, or two ids with neither prefix, the test would still assign `a` and `b` and go on checking versions and developer status against the wrong SDKs. The only guard is the length of 2. The rejection test is weaker still. It builds a modules-only folder and a no-id folder and asserts that `detect` returns zero descriptors. A detector that never scans at all, or one that throws nothing and returns an empty array, satisfies that exactly.

For the version test I keep the prefix-based picking, because the scan order is deliberately not asserted. After picking, I assert both prefixes, using the id as the assertion message so a mix-up shows what was actually found. For the rejection test, the natural fix is a control SDK next to the rejected folders. The test then expects exactly one descriptor, and its id must be the valid one. "Nothing was found" and "the bad folders were rejected" then become different outcomes. The comment already mentions the isFile check for sdk.properties, so I also add a folder whose sdk.properties is a directory, which covers that case directly.

The control SDK uses the existing `sdk` helper with an explicit version 1.0.0. Its id then follows the colon-joined form the first test pins down, and no folder-name version parsing is involved. The comments in both tests have to say what the new assertions guarantee.

Two examples. A detector that returns an empty array currently passes the rejection test, because 0 equals 0. With the change it fails: one descriptor is expected and zero are found. A detector that returned ids "com.example.sdk.a:3.0.0" for both folders currently makes `b` equal `found[1]` and checks it as b. With the change it fails on the b-prefix assertion, and the message is "com.example.sdk.a:3.0.0".

@@ -83,9 +83,12 @@
 		ISDKDescriptor[] found = detect(tmp.getRoot());
 
 		assertEquals(2, found.length);
-		// The scan order is not asserted, so each descriptor is picked by its id prefix.
+		// The scan order is not asserted, so each descriptor is picked by its id prefix. Both
+		// prefixes are then checked, so a descriptor mix-up cannot pass unnoticed.
 		ISDKDescriptor a = found[0].getId().startsWith("com.example.sdk.a:") ? found[0] : found[1];
 		ISDKDescriptor b = a == found[0] ? found[1] : found[0];
+		assertTrue(a.getId(), a.getId().startsWith("com.example.sdk.a:"));
+		assertTrue(b.getId(), b.getId().startsWith("com.example.sdk.b:"));
 		// Only major, minor and micro are compared, so any qualifier on the version taken from the
 		// folder name is ignored. Folder v3 gives 3.0.0.
 		assertEquals(new Version(3, 0, 0), new Version(a.getVersion().getMajor(), a.getVersion().getMinor(), a.getVersion().getMicro()));
@@ -97,10 +100,18 @@
 
 	@Test
 	public void aFolderWithoutSdkPropertiesOrAnIdIsNoSdk() throws Exception {
-		// This folder fails the isFile check for sdk.properties. The no-id folder is logged and
-		// rejected, so neither yields an SDK.
+		// These two folders fail the isFile check for sdk.properties, one having no such entry and
+		// the other a directory by that name. The no-id folder is logged and rejected, so none of
+		// them yields an SDK. The valid SDK beside them shows that the scan ran, so an empty result
+		// cannot pass this test.
 		new File(tmp.getRoot(), "modules-only/StudioModules").mkdirs();
+		new File(tmp.getRoot(), "props-dir/sdk.properties").mkdirs();
 		sdk("no-id", "label=Nameless\nversion=1.0.0\n");
-		assertEquals(0, detect(tmp.getRoot()).length);
+		sdk("valid", "id=com.example.sdk.valid\nversion=1.0.0\n");
+
+		ISDKDescriptor[] found = detect(tmp.getRoot());
+
+		assertEquals(1, found.length);
+		assertEquals("com.example.sdk.valid:1.0.0", found[0].getId());
 	}
 }
